Choosing a training example crashes whenever every bundled example belongs to the set that was used last time. A bundle with just one example set hits this on the second request, and so does a bundle whose only other examples share that set. In both cases the random pick is made from an empty list and throws. Instead, when no example from a different set is available, the choice should fall back to any example, repeating the set if it must, so the screen always gets an example. Only a truly empty bundle may still fail.

Today resolveExample walks the bundled examples and keeps every one whose exampleSetNumber is null or differs from the integer stored under LAST_EXAMPLE. It then hands that collection to Kotlin's random and stores the pick's set number, or -1 when the pick has none. The existing comment already admits the weak spot: random throws NoSuchElementException on an empty collection, and the collection is empty not only when there are no examples but also when every example carries the stored set number. Nothing upstream prevents the second case. A bundle that ships a single numbered set fails on every call after the first, because the first call stores that set's number.

Take examples numbered 3 and 3 and a stored 3. Both are filtered out, candidates is empty, and the call throws. With examples numbered 3, 4 and none and a stored 3, the candidates are the set-4 example and the unnumbered one. That case already behaves well, and I want it to stay exactly as it is.

The wanted behaviour is a fallback. Avoiding the previous set remains the preference, but once the filter leaves nothing, every example becomes a candidate again. In the 3-and-3 example the call then returns one of the two set-3 examples and stores 3 again, which is the honest result when only one set exists. A truly empty bundle still has nothing to offer, and I leave that failure alone. Inventing a placeholder DayOfClouds would hide a broken bundle rather than report it, and the comment on the random call will say that this case is now the only one that throws.

To keep the fallback from duplicating the loop, I move the filtering into a private static helper, collectCandidates. It takes the examples and the set number to exclude, and a null exclusion lets every example through. resolveExample calls it once with the stored number. If that result is empty, it calls it again with null. I prefer this to a second hand-written loop because the rule for unnumbered examples (they always qualify) then lives in one place. The other option was to catch NoSuchElementException around random and retry, but that would use an exception for an ordinary, expected situation and would also swallow the empty-bundle case I want to keep visible.

While restructuring I also read the stored set number once, before filtering, instead of once per example as the loop does now. The value cannot change during the loop, so rereading it bought nothing. Hoisting it also means prefRepo is declared at method scope. The later declaration of prefRepo near the putValue call has to go, or it would redeclare the same local. That later use keeps writing to the same tcKeyValueRepository with the same key name, so the stored format stays exactly as before: an int, with -1 for a missing set number. The comment next to the read gets a small fix, since it currently says the number is read again for each example.

The examples Iterable is now iterated up to twice. It comes from tcExamplesRepository.getValue(), which is probably a list of bundled days, so a second pass is cheap and sees the same elements. I should still check that it is not a one-shot sequence. One small difference a caller could notice is that the preference is now read even when the bundle is empty, whereas before the loop body never ran. The call still ends in NoSuchElementException there, so the observable result is unchanged.

The logging of a pick without a set number stays where it is and still fires for such picks. The fallback does not alter that, since an unnumbered example was already always a candidate in the first pass. That also means the fallback can only trigger when every example is numbered and shares the stored number. This is a narrow condition, and the first pass leaves the normal rotation between sets untouched.

The class header comment describes the call as filtering and then picking, so I extend it with the fallback. The method comment on resolveExample gets the same note, so whoever next reads the random call does not assume it can still throw for a single-set bundle. TcCloudViewModel passes the result straight into applyTcData, so the fallback removes a crash path there without any change on its side. The other members, such as exampleLimit, latestDayNumber and the repositories read by other screens, are untouched.

A test should pin down four situations. First, with examples in sets 3, 4 and none and a stored 3, the set-3 example is never returned. Second, with examples only in set 3 and a stored 3, the call returns a set-3 example and stores 3 rather than throwing. Third, with a stored -1 and an unnumbered pick, the stored value stays -1 as before. Fourth, an empty bundle still throws NoSuchElementException. Seeding is awkward because the method uses Random.Default, so the tests should assert on membership in the allowed set rather than on a specific pick.

The change is confined to resolveExample and one new private helper, and no public signature moves. The factory that constructs the resolver and the presenters that read its fields compile unchanged.

@@ -2,8 +2,9 @@
  * Chooses a training example day from the bundled examples while avoiding the example set chosen
  * last time, using the integer stored under LAST_EXAMPLE as memory between calls. resolveExample
  * filters the examples, picks one at random, then overwrites that stored number with the pick's
- * set, so each call depends on the one before. latestDayNumber separately adds up the cloud counts
- * of every stored day.
+ * set, so each call depends on the one before. When every example belongs to the stored set, as
+ * with a bundle holding a single set, the pick is made from all examples instead so that the call
+ * still succeeds. latestDayNumber separately adds up the cloud counts of every stored day.
  */
 package app.clouds.selection;
 
@@ -31,38 +32,50 @@
   public final int exampleLimit;
   public final ExerciseStore daysOfCloudsRepository;
 
-  // Picks a random example from another set than the last one and remembers its set.
+  // Picks a random example from another set than the last one and remembers its set. When no
+  // example lies outside the last set, any example may be picked, so the set can repeat.
   public final DayOfClouds resolveExample() {
     TrainingPrefsStore.TrainingPrefKey key = TrainingPrefsStore.TrainingPrefKey.LAST_EXAMPLE;
 
     Iterable examples = (Iterable) this.tcExamplesRepository.getValue();
-    Collection candidates = new ArrayList();
+    PreferenceRepository prefRepo = this.tcKeyValueRepository;
+    // The stored set number is read once; with examples in sets 3, 4 and none and a stored 3, the
+    // candidates are the set-4 example and the unnumbered one.
+    int lastExample = ((Number) prefRepo.getValue(key.name(), Reflection.getOrCreateKotlinClass(int.class))).intValue();
+    Collection candidates = collectCandidates(examples, lastExample);
 
-    for (Object example : examples) {
-      Integer exampleSetNumber = ((DayOfClouds) example).exampleSetNumber;
-      PreferenceRepository prefRepo = this.tcKeyValueRepository;
-      // The stored set number is read again for each example; with examples in sets 3, 4 and none
-      // and a stored 3, the candidates are the set-4 example and the unnumbered one.
-      int lastExample = ((Number) prefRepo.getValue(key.name(), Reflection.getOrCreateKotlinClass(int.class))).intValue();
-      boolean result = exampleSetNumber == null || exampleSetNumber.intValue() != lastExample;
-      if (result) {
-        candidates.add(example);
-      }
+    // With examples in sets 3 and 3 and a stored 3 nothing is left, so every example becomes a
+    // candidate again and the same set follows itself.
+    if (candidates.isEmpty()) {
+      candidates = collectCandidates(examples, null);
     }
 
-    // Kotlin's random throws NoSuchElementException on an empty collection, which happens when
-    // there are no examples or every example has the stored set number.
+    // Kotlin's random throws NoSuchElementException on an empty collection, which now happens only
+    // when there are no examples at all.
     DayOfClouds result = (DayOfClouds) kotlin.collections.CollectionsKt.random(candidates, kotlin.random.Random.Default);
     if (result.exampleSetNumber == null) {
       this.logger.logThrowable(new MessageException("Example set number has not been set"), true, null);
     }
 
-    PreferenceRepository prefRepo = this.tcKeyValueRepository;
     Integer setNumber = result.exampleSetNumber;
     // A missing set number is stored as -1, so the next call excludes only examples numbered -1.
     int nextKey = setNumber != null ? setNumber.intValue() : -1;
     prefRepo.putValue(key.name(), nextKey);
     return result;
+  }
+
+  // Collects the examples whose set differs from excludedSet; examples without a set number always
+  // qualify, and a null excludedSet lets every example through.
+  private static Collection collectCandidates(Iterable examples, Integer excludedSet) {
+    Collection candidates = new ArrayList();
+    for (Object example : examples) {
+      Integer exampleSetNumber = ((DayOfClouds) example).exampleSetNumber;
+      boolean result = excludedSet == null || exampleSetNumber == null || exampleSetNumber.intValue() != excludedSet.intValue();
+      if (result) {
+        candidates.add(example);
+      }
+    }
+    return candidates;
   }
 
   public final int latestDayNumber() {
